Wrapped text in the multi-line drawable grows to as many lines as its content needs, so a long string can make a tip taller than its owner has room for. There is no way to cap it. Let the owner choose a maximum number of lines. Longer text should stop at that line and end with an ellipsis, and the reported height and width should match what is drawn. The owner should also be able to read the limit back and find out whether text was cut. Without a limit, everything must behave as it does today.

The first draw after a text change wraps the whole string to the width of the bounds, stores the resulting StaticLayout, calls notifyChanged() and returns. From then on the intrinsic height is simply the height of that layout. Nothing between the text and the layout can say "at most this many lines", so the height is decided by the content alone. The owner can give the drawable smaller bounds, but that would presumably just slice the text off, with no sign that more follows.

The tip code creates this drawable with the no-argument constructor, so the limit has to be optional and set afterwards. I store it as an int where zero means unlimited. Zero is also the default value of the field, so a drawable that never hears about a limit still gets a StaticLayout with the same text, paint, width, alignment and spacing as now. Negative values are folded to zero in the setter, which leaves one representation of "no limit" and makes the getter predictable.

The cheapest approach would be to keep the full layout and report the top of the first line beyond the limit as the height. That caps the size but gives no ellipsis, and the width would still be measured across hidden lines, because getMaxLineWidth() considers the whole layout. I would have to teach several methods about the limit. Putting a shortened text into the layout itself is better: drawing, height and width all keep reading one object, and they agree by construction.

The platform also has a StaticLayout builder with its own line limit, but it needs API level 23, and I would have to check the minimum level this program supports before relying on it. The constructor already used here has no public parameter for a line count. Wrapping once, looking at where the last permitted line begins and ends, and wrapping the shortened text again needs only long-standing calls. The second pass happens only when the text really is too long, and only when a layout is being built, not on every draw.

Take "one\ntwo\nthree" with ample width. Today the layout has three lines and the intrinsic height covers all three. With a limit of two, the full layout has three lines, which exceeds two, so the last kept line has index 1. It starts at offset 4 and its visible end is 7, which excludes the newline. The tail becomes "two…", the head is "one\n", and the second layout holds "one\ntwo…" in two lines. With a limit of three, or with none, the first layout is returned untouched.

The order of the tail operations matters. Ellipsizing everything after the start of the last line would be wrong for text with line breaks: "two\nthree" may fit the width when measured as one run, come back unchanged, and still take two lines. So I take only the visible part of the kept line, append the ellipsis, and then fit that to the width. If it fits, it stays as it is. If not, TextUtils.ellipsize cuts from the end, taking my appended character with it and putting its own in place, so there is never a double ellipsis. TextUtils.concat also keeps spans if the text carries any.

Some edges deserve a thought. A limit of one gives an empty head, which is fine. If the last kept line is blank, as in "a\n\nb" with a limit of two, the result is "a\n…", which honestly shows that something follows. A trailing newline counts as a further empty line, so "a\nb\n" limited to two shows "b…"; that follows the layout's own line count and I accept it. If the width cannot even hold an ellipsis, the tail becomes empty. Spans that indent lines could make the fitted tail wrap once more, since I fit it to the full width; I leave that case alone.

Changing the limit after the text has been shown must discard the layout and request a redraw. The next draw then builds, notifies and returns, just as the header describes, so the owner gets its chance to measure again. The wrapping uses whatever width the bounds have at that moment, which may have been narrowed to the previous widest line. For that reason the limit is best chosen before the first draw, and I say so beside the setter. Setting the same limit again does nothing, which avoids a needless blank draw.

Whether text was cut is only known once a layout exists. I record it while building and answer false whenever the layout is null, so a stale answer cannot survive a changed limit. Deriving it later from the stored layout would not work, because the shortened layout has no more lines than allowed.

A test should pin down that an unlimited drawable keeps all its lines, that text exactly at the limit is neither shortened nor reported as cut, and that the three-line example limited to two reports a two-line height after the first draw. It should also cover a long unbroken paragraph, where the last line has to give up characters for the ellipsis, and a limit raised back to zero, which must bring the full text back after the next build.

@@ -3,6 +3,9 @@
  * the text changes. That first draw only builds the layout and notifies the listener, and draws
  * nothing. The text appears on a later draw, after the listener's owner can re-measure with the
  * real line sizes.
+ *
+ * The number of lines can be limited. Text that needs more lines is cut and ends with an ellipsis,
+ * and the reported sizes are those of the lines that are left.
  */
 package com.talvetra.momo.android.view.touch;
 
@@ -15,7 +18,13 @@
 import androidx.annotation.NonNull;
 
 public class MultiLineTextDrawable extends TextDrawable {
+    private static final String ELLIPSIS = "\u2026";
+
     private StaticLayout layout;
+    // Zero means no limit.
+    private int maxLines;
+    // Describes the current layout, so it has no meaning while there is none.
+    private boolean truncated;
 
     private float getMaxLineWidth() {
         int count = this.layout.getLineCount();
@@ -24,6 +33,29 @@
             maxWidth = Math.max(this.layout.getLineWidth(i), maxWidth);
         }
         return maxWidth;
+    }
+
+    private StaticLayout createLayout(CharSequence source, int width) {
+        return new StaticLayout(source, this.paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
+    }
+
+    // Wraps the text and, if it takes more lines than allowed, wraps it again from the kept lines
+    // alone, with an ellipsis at the end of the last one.
+    private StaticLayout buildLayout(int width) {
+        final StaticLayout full = createLayout(this.text, width);
+        this.truncated = this.maxLines > 0 && full.getLineCount() > this.maxLines;
+        if (!this.truncated) {
+            return full;
+        }
+
+        final int last = this.maxLines - 1;
+        final int start = full.getLineStart(last);
+        // The visible end leaves out a line break, which would push the ellipsis to the next line.
+        final CharSequence tail = TextUtils.concat(
+                this.text.subSequence(start, full.getLineVisibleEnd(last)), ELLIPSIS);
+        return createLayout(TextUtils.concat(this.text.subSequence(0, start),
+                TextUtils.ellipsize(tail, this.paint, width, TextUtils.TruncateAt.END)), width);
     }
 
     @Override
@@ -37,8 +69,7 @@
         // The layout takes the width the bounds have at this moment, so bounds set earlier from
         // single-line sizes decide the wrapping.
         if (this.layout == null) {
-            this.layout = new StaticLayout(this.text, this.paint, bounds.width(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
+            this.layout = buildLayout(bounds.width());
 
             notifyChanged();
             return;
@@ -57,6 +88,7 @@
             // Before a layout exists, the single-line size from TextDrawable is reported.
             return super.getIntrinsicHeight();
         }
+        // The layout holds only the lines within the limit, so this is the height really drawn.
         return this.layout.getHeight();
     }
 
@@ -69,6 +101,28 @@
         // Reports the widest line, not the bounds width, so a short wrapped text gives its real
         // width.
         return (int) getMaxLineWidth();
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    // Zero or less removes the limit. Best set before the first draw, because a later change wraps
+    // the text again to the width the bounds have by then.
+    public void setMaxLines(int maxLines) {
+        final int limit = Math.max(maxLines, 0);
+        if (this.maxLines == limit) {
+            return;
+        }
+
+        this.maxLines = limit;
+        this.layout = null;
+        invalidateSelf();
+    }
+
+    // Known only once the layout is built, so this is false until then.
+    public boolean isTruncated() {
+        return this.layout != null && this.truncated;
     }
 
     @Override
